Every call to GamePlatformImpl.getInstance() takes the class lock, even long after the instance exists. getAppContext() and the SDK code go through it constantly. Those reads should not contend with each other or with the platform proxies that share that monitor.

Right now getInstance() enters synchronized (GamePlatformImpl.class) on every call, checks sInstance for null and only then returns it. The instance is created once, so after the first call the lock buys nothing. Still, every caller pays for a monitor enter and exit. Much of the SDK reaches the singleton this way. getAppContext() wraps it, GamePayer reads the AppInfo through it, and the float window, supervise and utility code call getAppContext() repeatedly. The proxy classes also synchronize on GamePlatformImpl.class for their own static platform singletons. So while a proxy holds that monitor, a plain getAppContext() on another thread probably blocks for no reason.

I want the common case, an instance that already exists, to be a single read with no lock. Double-checked locking fits. I read sInstance into a local and return it at once if it is non-null. Only when it is null do I enter the same class monitor, check again and create the instance. For this to be safe, sInstance must be volatile, so the unlocked read cannot see a reference before construction is published. An eagerly built static instance would remove the lock completely. But the comment on getInstance ties the class monitor to the proxies' singletons, and I prefer to keep the lazy creation and that shared lock exactly as they are. A holder class would also work, but it would move the instance away from the monitor the other classes synchronize on.

Behaviour stays the same. There is still exactly one instance, created on the first call. Suppose two threads race on the very first call. Both read null and both reach the synchronized block. The second one re-reads sInstance inside the lock, finds the first thread's object and returns it. So both get the same reference. The private constructor is empty, so publication covers everything built at construction time. Fields set later by init are written just as they are today. Using the local variable means the volatile field is read only once on the fast path.

Take the first call: sInstance is null, so we take the lock, create the instance and return it, as today. On any later call, the current code locks, sees non-null, unlocks and returns. The new code reads the volatile non-null reference and returns it without touching the monitor. A test should check that repeated and concurrent getInstance() calls return the identical object.

@@ -90,7 +90,10 @@
     private Activity mActivity;
     private AppInfo mAppInfo;
 
-    private static GamePlatformImpl sInstance;
+    /**
+     * Volatile so that the unlocked read in getInstance never sees a partly published instance.
+     */
+    private static volatile GamePlatformImpl sInstance;
     /**
      * Bound to the main looper, so post, postDelayed and removeCallbacks run or cancel work on the
      * UI thread whichever thread calls them.
@@ -102,14 +105,21 @@
 
     /**
      * Lazily creates the single instance under the class lock; the proxies use the same monitor
-     * for their static platform singletons.
+     * for their static platform singletons. Once the instance exists it is returned without taking
+     * the lock, so frequent callers such as getAppContext do not contend on that monitor.
      */
     public static GamePlatformImpl getInstance() {
-        synchronized (GamePlatformImpl.class) {
-            if (sInstance == null)
-                sInstance = new GamePlatformImpl();
+        GamePlatformImpl instance = sInstance;
+        if (instance == null) {
+            synchronized (GamePlatformImpl.class) {
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new GamePlatformImpl();
+                    sInstance = instance;
+                }
+            }
         }
-        return sInstance;
+        return instance;
     }
 
     public void init(Context context, AppInfo appInfo) {
